When Android recreates the connection result screen, for example after a rotation or after the process is killed in the background, a finished report changes under the user. Its duration is measured again up to the present moment, and its city and flags come from whichever server is selected by then. A report should keep the server and duration it was opened with until the user leaves it. The live view that starts with action_start should go on following the current connection. The displayed hours, minutes and seconds should also always belong to one and the same moment.

The screen has two modes, chosen by the intent action. With action_start it sends message 100 and the elapsed time ticks. With any other action it shows the duration layout and calls updateElapsedTime once, so the user sees one fixed figure that reads as a report on a connection. The trouble is that this figure is only fixed for the lifetime of one activity instance.

Everything the report says comes from live sources inside onCreate. The city and the two flags come from ConfigCenter.getInstance().getCurrentServer(), and the duration comes from ConfigCenter's startTime measured against now. Nothing in that path looks at savedInstanceState, so a recreated activity cannot tell that it already told the user something. It simply asks again and shows whatever the answer is at that moment.

Take a report opened 3725 seconds after the connection started. The present arithmetic gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds. If the user rotates the device a minute later, the same code runs with 3785 seconds and the report now says 1, 3, 5. If startTime has gone back to zero in the meantime, the calculation is skipped and the report says 0, 0, 0. With the reading kept, both recreations show 1, 2, 5 again.

The server half has the same shape. If another server is selected before the recreation, the report shows the new city beside a duration the user remembers from the old one. After process death it is probably worse, because ConfigCenter has to be filled again from nothing, and a null server makes the server.city line throw. A restored report does not ask for the server at all, so that path no longer depends on it.

The natural home for this is the instance state. It survives both a configuration change and process death, and it disappears when the user really leaves the screen, which is exactly how long a report should live. A static field would survive rotation but not process death, and it would leak one report into the next. Writing the values back into the launching intent would blur what the caller asked for with what the screen found out. Preferences would outlive the visit and need cleaning up.

I want the three values to travel together, so I put them in a small nested class, ConnectionReport, with the country code, the city and the elapsed seconds. It has one way to be read from the live sources and one way to be read from a saved Bundle. Keeping them as one object rules out a half-restored screen, such as an old city with a new duration. In the outer state it takes a single key holding a nested Bundle, which keeps the chance of a clash with the base classes' own keys small.

I save the country code rather than the flag's drawable id. Resource ids are assigned at build time and can move between app versions, while the code means the same thing after an update. The lookup through CountryFlags.getFlagResId therefore runs again on restore, with the same fallback to default_flag_x for each icon separately. Both icons need the identical try and catch, so I fold that into one helper that takes an ImageView, which is why that import is needed.

The live mode must not restore. Its elapsed time is recomputed on every tick from the current start time, so putting an old city next to it could describe two different connections at once. In action_start mode onCreate therefore always reads the live sources, as it does now, and onSaveInstanceState stores nothing for it. The condition is the same TextUtils.equals check the screen already uses, so a null action still counts as a report.

The duration has to become a value that can be stored, and that exposes a second weakness. updateElapsedTime calls TimeUtil.getElapsedTime three times, once per unit, and subtracts the larger units. Each call probably reads the clock for itself. If the hour call lands just before the first full hour and the next two land just after it, the results are 0 hours, 60 minutes and 3600 seconds, and the text becomes 0, 60, 0.

One reading in seconds settles both points. I take the elapsed time once in units of 1000 ms and split it by division and remainder: 3725 gives 1, then 125 / 60 = 2, then 5. At the hour boundary the single reading is either 3599, shown as 0, 59, 59, or 3600, shown as 1, 0, 0, and never a mixture. A start time of zero or less still yields zero, and the formatting failure is still printed and swallowed, so a failed format leaves the earlier text in place.

updateElapsedTime keeps its name, its visibility and its meaning of reading the clock and writing the text, so the tick in handleMessage needs no change. The report path calls the text-writing half directly with its stored seconds. Other classes in the program use start, openNetworkLocation and INITIAL_STATE2 from this activity, and all three remain as they are.

There are a few edges to keep straight. On a first launch savedInstanceState is null, so the report is read live. The same happens when a state Bundle exists without our key, which is what a state saved by an older app version would look like. A null city goes through the Bundle as null and reaches setText just as it does today. A null server on a first launch still ends in a NullPointerException in onCreate, and I leave that alone because it is a separate question.

onSaveInstanceState dereferences the report without a null check. onCreate either assigns it or fails, so by the time state is saved it is there, in the same way that onResume relies on binding. The comments need attention too: the class header describes the static mode as one duration reading and names which methods depend on onCreate, and the comment above the mode switch says nothing refreshes the reading. Both should describe a report that is held and restored.

A test should open a report with a start time 3725 seconds back, recreate the activity after moving the start time and changing the current server, and expect 1, 2, 5 with the original city in both text views. The same steps under action_start should show the new server. A smaller check on the text for 0, 59, 3599, 3600 and 3725 seconds pins the split. It is still worth checking whether the manifest makes the activity handle some configuration changes itself, since then a rotation would not exercise this path and the test must force a recreation.

@@ -4,9 +4,10 @@
  * logs page_conn_success, wires the click listeners, sets the flags and the city, decides whether
  * the rating card shows and loads an ad into adCard. The stored action picks the mode:
  * "action_start" runs a Handler tick through handleMessage that refreshes the elapsed time every
- * second and that onResume restarts if it has stopped; any other action shows one static duration
- * reading. applyTheme and onResume dereference binding, so they depend on onCreate having
- * completed.
+ * second and that onResume restarts if it has stopped; any other action shows a static report whose
+ * server and duration are read once and kept through onSaveInstanceState, so a recreated screen
+ * shows the same values. applyTheme, onResume and onSaveInstanceState use what onCreate set up, so
+ * they depend on onCreate having completed.
  */
 package com.alsano.secure.fast.browser.boost.result;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,6 +69,10 @@
 
     public static final int INITIAL_STATE2 = 0;
     /**
+     * Instance state key of the nested Bundle that holds the report of the static mode.
+     */
+    public static final String STATE_REPORT = "connection_report";
+    /**
      * Created with this activity as its Callback, so every message it delivers reaches
      * handleMessage below. With no Looper argument it uses the looper of the thread that
      * constructs the activity.
@@ -79,6 +85,11 @@
      * because TextUtils.equals treats null as unequal to a non-null string.
      */
     public String action;
+    /**
+     * Server and duration this screen was opened with, set in onCreate. Only the static mode saves
+     * and restores it; in action_start mode the ticks read the elapsed time afresh.
+     */
+    public ConnectionReport report;
 
     /**
      * Builds the intent that onCreate reads back: enter_from is always from_home_tab, and the
@@ -134,32 +145,64 @@
     }
 
     /**
-     * Reads the connection start time from ConfigCenter and writes hours, minutes and seconds into
-     * elapsedText. It is called once from onCreate in static mode and on every tick from
-     * handleMessage in action_start mode.
+     * Returns the whole seconds since the connection start time in ConfigCenter, or 0 when that
+     * start time is zero or less.
+     */
+    public static long readElapsedSeconds() {
+        long startTime = ConfigCenter.getInstance().startTime;
+        if (startTime <= 0) {
+            return 0;
+        }
+        return TimeUtil.getElapsedTime(1000, startTime);
+    }
+
+    /**
+     * Reads the elapsed time afresh and shows it. It is called on every tick from handleMessage in
+     * action_start mode.
      */
     public final void updateElapsedTime() {
-        long elapseSize = ConfigCenter.getInstance().startTime;
-        long second = 0;
-        long minute = 0;
-        long hour = 0;
-        // A start time of zero or less skips the calculation and leaves all three parts at 0, so
-        // the text shows a zero duration.
-        if (elapseSize > 0) {
-            // The subtractions treat each TimeUtil result as the total elapsed time in that unit
-            // and remove the larger units. If the calls give 1 hour, 62 minutes and 3725 seconds,
-            // minute becomes 62 - 60 = 2 and second becomes 3725 - 3600 - 120 = 5, so the text
-            // shows 1, 2, 5.
-            hour = TimeUtil.getElapsedTime(3600000, elapseSize);
-            minute = TimeUtil.getElapsedTime(60000, elapseSize) - hour * 60;
-            second = TimeUtil.getElapsedTime(1000, elapseSize) - 3600 * hour - 60 * minute;
-        }
+        showElapsedTime(readElapsedSeconds());
+    }
+
+    /**
+     * Writes a duration into elapsedText as hours, minutes and seconds.
+     */
+    public final void showElapsedTime(long totalSeconds) {
+        // All three parts come from one reading, so they always belong to the same moment. For
+        // example, 3725 seconds shows 1, 2, 5.
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
         // A formatting failure is printed and swallowed, so elapsedText keeps its previous text
         // and handleMessage still schedules the next tick.
         try {
             binding.elapsedText.setText(getString(R.string.connect_report_duration_detail, hour, minute, second));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the server part of a report: the flag in both icons and the same city string in both
+     * cityText and locationText.
+     */
+    public final void showServer(ConnectionReport shown) {
+        showFlag(binding.flagIcon, shown.countryCode);
+        showFlag(binding.countryFlagIcon, shown.countryCode);
+        binding.cityText.setText(shown.city);
+        binding.locationText.setText(shown.city);
+    }
+
+    /**
+     * Sets the flag of a country on one icon. An exception from the lookup sets default_flag_x on
+     * that icon instead and is not passed on.
+     */
+    public final void showFlag(ImageView icon, String countryCode) {
+        try {
+            icon.setImageResource(CountryFlags.getFlagResId(countryCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            icon.setImageResource(R.drawable.default_flag_x);
         }
     }
 
@@ -348,36 +391,24 @@
                                                                                                 binding.flagIcon.setOnClickListener(new ProxyClickListener(0, this));
                                                                                                 binding.flagIcon.setOnClickListener(new ClickHandler(1, this));
 
-                                                                                                // The current server supplies both flag images and
-                                                                                                // the city text. Each flag lookup is wrapped on its
-                                                                                                // own, so an exception from either one sets
-                                                                                                // default_flag_x on that icon and onCreate carries
-                                                                                                // on.
-                                                                                                ServerNode server = ConfigCenter.getInstance().getCurrentServer();
-                                                                                                try {
-                                                                                                    binding.flagIcon.setImageResource(CountryFlags.getFlagResId(server.countryCode));
-                                                                                                } catch (Exception e) {
-                                                                                                    e.printStackTrace();
-                                                                                                    binding.flagIcon.setImageResource(R.drawable.default_flag_x);
-                                                                                                }
-                                                                                                try {
-                                                                                                    binding.countryFlagIcon.setImageResource(CountryFlags.getFlagResId(server.countryCode));
-                                                                                                } catch (Exception e) {
-                                                                                                    e.printStackTrace();
-                                                                                                    binding.countryFlagIcon.setImageResource(R.drawable.default_flag_x);
-                                                                                                }
-                                                                                                // The same city string is shown in both cityText and
-                                                                                                // locationText.
-                                                                                                String city = server.city;
-                                                                                                binding.cityText.setText(city);
-                                                                                                binding.locationText.setText(city);
+                                                                                                // A recreated report shows the values it was opened
+                                                                                                // with. On a first start, and always in
+                                                                                                // action_start mode, the current server and start
+                                                                                                // time are read instead.
+                                                                                                if (!TextUtils.equals(action, "action_start")) {
+                                                                                                    report = ConnectionReport.restore(savedInstanceState);
+                                                                                                }
+                                                                                                if (report == null) {
+                                                                                                    report = ConnectionReport.capture();
+                                                                                                }
+                                                                                                showServer(report);
 
                                                                                                 // In action_start mode, sending 100 right away
                                                                                                 // starts the one-second tick through handleMessage,
                                                                                                 // and the connecting layout replaces the duration
-                                                                                                // layout. Otherwise the duration layout shows a
-                                                                                                // single reading that nothing in this class
-                                                                                                // refreshes afterwards.
+                                                                                                // layout. Otherwise the duration layout shows the
+                                                                                                // single reading held in report, which also
+                                                                                                // survives a recreation of the screen.
                                                                                                 if (TextUtils.equals(action, "action_start")) {
                                                                                                     handler.sendEmptyMessage(100);
                                                                                                     binding.connectingLayout.setVisibility(View.VISIBLE);
@@ -385,7 +416,7 @@
                                                                                                 } else {
                                                                                                     binding.connectingLayout.setVisibility(View.GONE);
                                                                                                     binding.durationLayout.setVisibility(View.VISIBLE);
-                                                                                                    updateElapsedTime();
+                                                                                                    showElapsedTime(report.elapsedSeconds);
                                                                                                 }
                                                                                                 // Show the rating view unless the user already rated well or the mask is still active
                                                                                                 View rateView = findViewById(R.id.rate_star_view);
@@ -465,6 +496,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // action_start mode follows the current connection, so nothing is kept for it.
+        if (!TextUtils.equals(action, "action_start")) {
+            outState.putBundle(STATE_REPORT, report.toBundle());
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu_success menu show.
         getMenuInflater().inflate(R.menu.menu_success, menu);
@@ -505,4 +545,53 @@
         // Ad visibility is also rechecked on each resume, after the promo section has been set.
         updateAdVisibility(binding.adCard);
     }
+
+    /**
+     * The server and duration of one connection as read at a single moment. The values are kept
+     * together so that a recreated screen never mixes old and new ones.
+     */
+    public static final class ConnectionReport {
+
+        public static final String KEY_COUNTRY_CODE = "country_code";
+        public static final String KEY_CITY = "city";
+        public static final String KEY_ELAPSED_SECONDS = "elapsed_seconds";
+
+        public final String countryCode;
+        public final String city;
+        public final long elapsedSeconds;
+
+        public ConnectionReport(String countryCode, String city, long elapsedSeconds) {
+            this.countryCode = countryCode;
+            this.city = city;
+            this.elapsedSeconds = elapsedSeconds;
+        }
+
+        /**
+         * Reads the current server and the time elapsed up to now.
+         */
+        public static ConnectionReport capture() {
+            ServerNode server = ConfigCenter.getInstance().getCurrentServer();
+            return new ConnectionReport(server.countryCode, server.city, readElapsedSeconds());
+        }
+
+        /**
+         * Returns the report saved in the instance state, or null if there is none.
+         */
+        public static ConnectionReport restore(Bundle state) {
+            Bundle saved = state == null ? null : state.getBundle(STATE_REPORT);
+            if (saved == null) {
+                return null;
+            }
+            return new ConnectionReport(saved.getString(KEY_COUNTRY_CODE), saved.getString(KEY_CITY),
+                    saved.getLong(KEY_ELAPSED_SECONDS));
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_COUNTRY_CODE, countryCode);
+            bundle.putString(KEY_CITY, city);
+            bundle.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds);
+            return bundle;
+        }
+    }
 }
